In a DriverBoardActionRow that shows its input, typing a value and pressing Done on the keyboard never runs the row's action. The user has to reach over and tap the button as well, an extra step for a short value.

Let a row opt in to having the keyboard's Done key do the same as tapping its button. The keyboard should still close, and Done followed quickly by a tap, or the reverse, must not run the action twice. Rows that do not opt in should behave exactly as they do now.

The text field takes a keyboard type and nothing else about the keyboard. Its options are built from keyboardType alone and no keyboard actions are passed, so whatever the IME's action key does is left to the library. The only route to onButtonClick is the clickable on the button. Someone who types a value and presses Done has therefore entered text but triggered nothing.

The obvious small step is to call onButtonClick straight from an onDone handler, but that goes around the repeat check. The check lives inside the button's clickable and its lastClickTime is declared just before the button, after the text field. Pressing Done and then tapping the button 300ms later would run the action twice, which is the very thing the check is there to prevent. Both triggers have to share one timestamp and one decision.

So I lift lastClickTime and the check to the top of the composable, into a local submit lambda that the button and the text field can both reach. The logic is carried over as it stands: read the clock, call onButtonClick if at least 1000ms have passed, then store the time whether or not the call went through. It is still remembered per row instance, so two rows on one screen do not block each other. The lambda is rebuilt on recomposition, so it uses the onButtonClick that the caller passed most recently.

The new behaviour has to be opt-in. Some callers probably show the input and rely on Done merely dismissing the keyboard, and firing an action they did not expect there would be a surprise. I add a submitOnDone parameter, false by default, at the end of the parameter list, so neither named nor positional arguments shift. When it is false, the field gets the same KeyboardOptions(keyboardType = keyboardType) as today and KeyboardActions.Default, which is what the field uses when no actions are given. When it is true, the options also ask for ImeAction.Done, so the handler matches the key the keyboard is asked to offer.

One detail is easy to miss: supplying onDone replaces the library's own handling of Done, which is what hides the keyboard. Without care, opting in would leave the keyboard covering part of the screen after the action has run. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first and submit second. The keyboard then closes even when the repeat check swallows the submit, which is what a user pressing Done expects.

Take a row with the input shown and "12" typed. Today, Done at time t leaves onButtonClick uncalled, and a button tap at t+600 is the first to run it. With submitOnDone set, Done at t runs it, because lastClickTime is still 0 and the epoch time is far above 1000. The tap at t+600 is ignored because only 600ms have passed. A further tap at t+1400 is ignored too, being 800ms after the previous attempt, while one at t+1700 instead would be 1100ms after it and would run. For taps alone these outcomes match the present ones.

The header comment also has to change. It says that the button keeps its own last-tap time, which stops being true once the row owns it and Done can update it. If submitOnDone is set while showInput is false, there is no field to press Done in, so the flag simply has no effect and needs no guard.

A test should pin down four things: with the flag set, Done calls onButtonClick once; Done followed at once by a button tap still gives one call, and so does the reverse order; without the flag, the field does not request ImeAction.Done and the button works as before; and two rapid button taps still give one call. The check reads System.currentTimeMillis directly, so a test of the window reopening has to let real time pass, and I would keep that to a single case.

@@ -2,8 +2,9 @@
  * Renders one labelled settings row: a bold title above a horizontal line holding a dropdown-style
  * box, an optional text field and an action button. The caller owns all state. The dropdown only
  * reports taps through onDropdownClick, and the text field shows inputValue and sends edits back
- * through onInputChange. The button keeps its own remembered last-tap time, which it uses to
- * ignore rapid repeat taps before calling onButtonClick.
+ * through onInputChange. The row remembers the time of the last submit attempt, which it uses to
+ * ignore rapid repeats before calling onButtonClick. With submitOnDone, the keyboard's Done key
+ * goes through the same check as the button.
  */
 package com.ys.background.compose.paymode
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
@@ -34,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,8 +59,24 @@
     showInput: Boolean = false,
     inputValue: String = "",
     onInputChange: (String) -> Unit = {},
-    keyboardType: KeyboardType = KeyboardType.Text
+    keyboardType: KeyboardType = KeyboardType.Text,
+    // 为 true 时，键盘“完成”键等同于点击按钮
+    submitOnDone: Boolean = false
 ) {
+    // 为每个操作行实例独立维护触发时间，按钮与键盘“完成”键共用
+    var lastClickTime by remember { mutableLongStateOf(0L) }
+
+    val submit: () -> Unit = {
+        // lastClickTime starts at 0, so the first attempt always passes the check.
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - lastClickTime >= 1000) {
+            onButtonClick()
+        }
+        // The time is stored even for ignored attempts, so each one restarts the window. After
+        // attempts at t and t+600, one at t+1400 is also ignored, being only 800ms later.
+        lastClickTime = currentTime
+    }
+
     // The title sits on its own line above the controls, left-aligned and top-stacked.
     Column(
         verticalArrangement = Arrangement.Top,
@@ -123,7 +142,20 @@
                     value = inputValue,
                     onValueChange = onInputChange,
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+                    keyboardOptions = if (submitOnDone) {
+                        KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done)
+                    } else {
+                        KeyboardOptions(keyboardType = keyboardType)
+                    },
+                    keyboardActions = if (submitOnDone) {
+                        KeyboardActions(onDone = {
+                            // A custom onDone replaces the default one, which hides the keyboard.
+                            defaultKeyboardAction(ImeAction.Done)
+                            submit()
+                        })
+                    } else {
+                        KeyboardActions.Default
+                    },
                     textStyle = TextStyle(fontSize = 24.sp),
                     modifier = Modifier
                         .width(100.dp)
@@ -138,9 +170,6 @@
             // This gap always separates the button from whichever control precedes it.
             Spacer(modifier = Modifier.width(10.dp))
 
-            // 为每个按钮实例独立维护点击时间
-            var lastClickTime by remember { mutableLongStateOf(0L) }
-
             // 按钮：1 秒内的重复点击被忽略
             BaseText(
                 text = buttonText,
@@ -151,19 +180,7 @@
                         color = buttonColor,
                         shape = RoundedCornerShape(5.dp)
                     )
-                    .clickable {
-                        // With lastClickTime starting at 0, the first tap always passes the check,
-                        // since the current epoch time is far above 1000.
-                        val currentTime = System.currentTimeMillis()
-                        // Example: a tap at t fires, and a second tap at t+600 is ignored.
-                        if (currentTime - lastClickTime >= 1000) {
-                            onButtonClick()
-                        }
-                        // The time is stored even for ignored taps, so each tap restarts the
-                        // window. After taps at t and t+600, a tap at t+1400 is also ignored,
-                        // because it is only 800ms after the last one.
-                        lastClickTime = currentTime
-                    }
+                    .clickable { submit() }
                     .padding(horizontal = 20.dp, vertical = 12.dp)
             )
         }
